Scanning a login code can send the login request several times. A camera scanner usually decodes the same code again and again, and each decode that reaches the presenter starts a new scan-login call. The view then gets several success or failure callbacks for one code. A reply can also arrive after the user has left the scan screen, and a request that never answers leaves the view waiting with no outcome. Only one scan-login should be in flight at a time. The screen should be able to drop a pending login when it goes away. A login that takes too long should end in the usual failure callback.

Today getLoginScanData reads the parameters from the view, logs them and subscribes to getScanLogin on the IO scheduler, observing on the main thread. The Subscription returned by subscribe is thrown away. The presenter keeps no record of whether a login is pending, and nothing outside can cancel it. The activity calls getLoginScanData from its scan handling, so every decoded frame that gets that far becomes its own HTTP request and its own callback.

I want the presenter to own the lifetime of the request. It should keep the Subscription in a field and treat a live, not yet unsubscribed subscription as "a login is pending". A new call to getLoginScanData while one is pending is dropped with a log line and sends nothing. A public cancel method unsubscribes and clears the field, so a screen that is going away can stop either callback from reaching it. A small public check for whether a login is pending lets the view decide, for example, whether to keep the scanner running. I keep getLoginScanData's name and signature, so the activity's existing call still compiles and still starts a login when none is pending.

I prefer this to debouncing the scanner in the activity, because the presenter is the one place that knows when the request really ends. Time-based debouncing would either still let a slow request overlap a second one or swallow a deliberate rescan. I also prefer it to cancelling the old request and sending the new one. The first login may already have reached the server, so the sensible rule is that the first scan wins.

Once pending requests block new scans, a request that never finishes would lock the scanner for good. So I add an RxJava timeout to the chain, ahead of observeOn, with a fixed constant of 15 seconds. The TimeoutException arrives in onError. There it is treated like any other error: the view gets the same CallBackVo with rtnCode 404, the message "别着急哦~" and a null result. The HTTP client behind HttpManager probably has its own timeouts, which still have to be checked. This one bounds the whole call no matter how the client is set up. The comment on the error path has to say that it now covers timeouts too.

Clearing the pending state needs care. RxJava's safe subscriber unsubscribes after a terminal event, but onNext runs before onCompleted. So inside onNext the subscription still looks live. If the success or failure callback starts another scan right away, that scan would be dropped. I therefore null the field at the top of onNext and of onError, before the view is called. The assignment from subscribe happens on the main thread. The callbacks are posted to the main thread through observeOn, so they cannot run before the field is set, and they never race with getLoginScanData, which also runs on the main thread.

Two examples show the difference. Suppose the decoder fires getLoginScanData three times within a second for one code. Today that means three getScanLogin requests. The view might get excuteSuccessCallBack for the first and excuteFailedCallBack for the others if the server rejects a reused code. With the new code the first call sends one request, and the second and third return at once without touching the network. The view gets exactly one callback. Now suppose the server never answers. Today neither callback ever fires. With the new code, after 15 seconds the view gets excuteFailedCallBack with rtnCode 404 and "别着急哦~", and the next scan can start a new login.

The cancel method matters for the screen. The activity should call it when it is destroyed, and probably when it pauses the camera. That call is not yet made there and is the follow-up on the view side. Calling cancel when nothing is pending does nothing. Calling it twice is harmless, because the field is cleared the first time.

A test should pin down four things. Two calls in a row to getLoginScanData produce only one getScanLogin subscription. A 200 reply clears the pending state, so a third call sends again. A request that never emits ends in the failure callback with rtnCode 404 after the timeout. Cancelling before the reply means neither excuteSuccessCallBack nor excuteFailedCallBack is invoked.

@@ -14,6 +14,9 @@
 import com.ralrovo.service.fristjob.utils.common.log.LogUtil;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,21 +27,41 @@
      */
     private ICameraScanActView mICameraScanActView;
 
+    /**
+     * Upper bound for one scan-login request; after it the request fails like a network error.
+     */
+    private static final long SCAN_LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The scan-login request in flight, or null when none is pending. While it is live, further
+     * scans are ignored.
+     */
+    private Subscription mScanLoginSubscription;
+
     public CameraScanActPresenter(ICameraScanActView mICameraScanActView) {
         this.mICameraScanActView = mICameraScanActView;
     }
 
     //扫码登录
     public void getLoginScanData() {
+        // The scanner keeps decoding the same code, so while one login is pending any further
+        // scan is dropped instead of sending a second login.
+        if (isLoginScanPending()) {
+            LogUtil.i("--------------", "scan login already pending, scan ignored");
+            return;
+        }
         // The map is logged through a separate getParamenters call, and the request below fetches
         // it again.
         LogUtil.i("--------------", mICameraScanActView.getParamenters().toString());
-        HttpManager.getHttpManager().getHttpService().getScanLogin(mICameraScanActView.getParamenters())
+        mScanLoginSubscription = HttpManager.getHttpManager().getHttpService().getScanLogin(mICameraScanActView.getParamenters())
+                .timeout(SCAN_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
                     @Override
                     public void onNext(CallBackVo<String> bean) {
+                        // The reply ends the request, so the callbacks below may start a new scan.
+                        mScanLoginSubscription = null;
                         // Only 200 counts as success; a reply carrying, say, 500 is handed
                         // unchanged to the failure callback together with its server message.
                         if (bean.getRtnCode() == 200) {
@@ -52,10 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mScanLoginSubscription = null;
                         JsonLog.printJson(TAG + "[onError]", e.getMessage(), "");
-                        // An error has no server reply, so a CallBackVo is built with rtnCode 404,
-                        // a fixed message and a null result. This lets the view handle network
-                        // failures and rejected replies in one failure callback.
+                        // An error, including a timeout, has no server reply, so a CallBackVo is
+                        // built with rtnCode 404, a fixed message and a null result. This lets the
+                        // view handle network failures and rejected replies in one failure callback.
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
                         mCallBackVo.setRtnMsg("别着急哦~");
@@ -64,4 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether a scan-login request is still waiting for its outcome.
+     */
+    public boolean isLoginScanPending() {
+        return mScanLoginSubscription != null && !mScanLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending scan-login request, if any, so that neither callback reaches the view
+     * afterwards. The screen should call this when it goes away.
+     */
+    public void cancelLoginScan() {
+        if (mScanLoginSubscription != null) {
+            mScanLoginSubscription.unsubscribe();
+            mScanLoginSubscription = null;
+        }
+    }
 }
